A text field with a length limit treats over-long input as if it never happened. Pasting something slightly too long leaves the field untouched, and nothing tells the user why. If the caller's value is already longer than the limit, the user cannot even backspace one character or move the cursor.

Over-long pasted text should be kept up to what fits at the cursor, without damaging text already there or a syllable still being composed. Shortening should always work. Screens should be able to opt into a used/allowed count below the field, and a suffix that no longer fits should look unavailable.

The field's change handler has a single rule today: if the new text's length is at most maxLength, it is stored and reported, otherwise nothing happens. That is simple and never breaks the limit, but it treats every over-long result the same way, whether it comes from one extra keystroke, a paste that is one character too long, or a deletion in a value that was too long to begin with.

The paste case is the most visible. Take maxLength 4, text "ab" with the cursor at 1, and a paste of "xyz". The field proposes "axyzb", which has length 5, so the present condition fails and the user still sees "ab". Two of the three pasted characters would fit, yet neither arrives and nothing on screen explains it.

The second case is worse because it traps the user. The caller owns the string, and nothing in the handler guarantees that the string respects maxLength. With maxLength 4 and a value of "abcdef", a backspace proposes "abcde", which is still 5 long, so it is refused. Moving the cursor also comes through this handler as a TextFieldValue with the same six characters, and it is refused too. Only a deletion that lands at 4 or fewer in one go gets through.

So I want the decision to depend on what the input does and not only on how long the result is. Anything within the limit passes untouched, as now. Anything that makes the text shorter passes, even if it is still too long, and so does a change that leaves the text identical and only moves the selection. Only growth or same-length replacement beyond the limit needs further thought.

For a paste, the tempting fix is newValue.text.take(maxLength), and it is wrong. On "axyzb" it gives "axyz", which throws away the "b" the user already had. The limit should cost the user part of what is being inserted, never what stands after it. That means finding the inserted stretch: the tail is what the old and new texts share after the new cursor, the head is what they share before that, and the middle is the insertion. For the example the head is "a", the tail is "b", there is room for 2, and the result is "axyb" with the cursor at 3.

Anchoring the tail at the cursor matters with repeated characters. With "abab", cursor at 2, limit 5 and a paste of "abab", the proposal is "abababab" with the cursor at 6. A plain prefix comparison would match all four old characters first and place the insertion at the end. Limiting the shared tail to what follows the cursor gives head "ab", tail "ab" and one kept character, so the result is "abaab" with the cursor at 3. This relies on the cursor ending up after the inserted text, which is what a paste normally does. An input method that leaves it further right could still lose some trailing text, and I accept that as rare.

Hangul composition is the case where cutting would do real harm. Suppose the limit is 4, the text is "abc한" and the user types ㅏ. The input method moves the final consonant to a new syllable and proposes "abc하나", length 5. Cutting that gives "abc하", so a finished syllable silently loses its last consonant because the user pressed one key too many. Today the whole proposal is refused and "abc한" survives, which is the better outcome. I therefore keep refusing whenever the proposed value still carries a composition. A paste has none, so the two are easy to tell apart.

There are a few smaller traps. A length in Kotlin counts UTF-16 units, so a cut can land in the middle of an emoji; if the last kept unit is a high surrogate I drop it as well. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs. If nothing of the insertion can be kept, I refuse the input completely, so that typing over a selection in an over-long value does not turn into an unexpected deletion, and the caller is not called back with nothing new.

The refusal is expressed as a null result, and the handler then neither stores nor reports anything, exactly as the failing condition behaves now. When something is kept, local state and the callback receive the same fitted text, so a caller that passes back what it receives stays in step. A cut value is built without a composition, which is consistent because the cut only happens when there was none.

The suffix is a different matter. Tapping it appends a whole unit, and half of "kg" means nothing, so its existing all-or-nothing check stays. With text "12", suffix "kg" and maxLength 3 the tap still does nothing, but until now the suffix looks just as available as with maxLength 10. I draw it in gray when the current text plus the suffix exceeds the limit and in subText otherwise. The comment there claims typed input goes through the same check, which stops being true, so it has to say why the two differ.

The count below the field is what explains the limit before it is hit. It has to be opt-in, since showing it everywhere would alter every screen that passes a maxLength. It also only makes sense with a real limit: when maxLength is left at Int.MAX_VALUE, no count is drawn even if the screen asks for one. It uses value.length, the same measure the limit uses, so the two cannot disagree. Below the limit it takes the helper colour, at the limit the normal text colour, because a full field is not a mistake, and above it the error colour.

The new parameter goes directly before onValueChange with a default of false. Named arguments and the trailing lambda keep working, and so do positional arguments up to onAction. Putting it after the callback would break every trailing-lambda call. A call that passes every argument by position, including the callback, would need adjusting, but with this many defaulted parameters that is improbable.

The message area needs some restructuring for this. At present the supporting text and the label are two branches that each choose a typography and draw one Text straight into the column. I put the message and the count in one row, with the message taking the remaining width, so a long error wraps next to the count instead of pushing it away. The precedence stays: a non-empty supportingText wins in the error colour, otherwise a non-empty label appears in helperText, each still choosing its typography by its own Hangul content. The typography choice is the same for both, so one small composable can serve them.

I want the fitting rule to be a plain function outside the composable, because that is what tests should pin down without any UI. They should cover "ab" plus "xyz" giving "axyb" with the cursor at 3, the repeated "abab" case, deletion and cursor movement in "abcdef" with limit 4, refusal of "abc하나" while it has a composition, an emoji with room for only one unit, and a full field refusing another character. A UI test could then check that the count appears only when it is requested and a limit is set.

@@ -1,9 +1,11 @@
 /*
  * Draws a titled input row: a BasicTextField in Material decoration, an optional tappable suffix
  * text that appends itself to the input, a clear or check icon, optional extra text, an optional
- * underline, and an error or helper line below. The caller owns the string. Each recomposition
- * copies the caller's value into the remembered TextFieldValue and keeps the local selection.
- * Edits within maxLength update local state and are reported through onValueChange. A
+ * underline, and below it an error or helper line with an optional length counter. The caller owns
+ * the string. Each recomposition copies the caller's value into the remembered TextFieldValue and
+ * keeps the local selection. Accepted edits update local state and are reported through
+ * onValueChange. Inserted text that would exceed maxLength is cut to what fits, as decided by
+ * fitToMaxLength. A
  * cursorPosition from the caller is applied once for each new value. Each text picks
  * AppTheme.typography or latinTypography depending on whether it contains Hangul, as decided by
  * containsHangul.
@@ -58,6 +60,14 @@
 /**
  * The caller must pass back each string it receives through onValueChange as value, because the
  * field's text is reset from value on every recomposition.
+ *
+ * maxLength limits what the user can enter, not what the caller can pass. A value that is already
+ * longer is shown in full, and the user can still shorten it step by step. Pasted text that does
+ * not fit is cut, so the string given to onValueChange can be shorter than what was pasted.
+ *
+ * showLengthCounter draws the used and the allowed length, such as "3/10", at the end of the line
+ * below the field. It has no effect while maxLength is left at its default. Lengths are counted in
+ * UTF-16 units, the same way maxLength is applied, so most emoji count as two or more.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -78,6 +88,7 @@
     extraText: String? = null,
     extraTextColor: Color = AppTheme.colors.primary,
     onAction: () -> Unit = {},
+    showLengthCounter: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     // The field is created once with the cursor after the last character, because remember has no
@@ -129,16 +140,17 @@
                     fieldTypography.body1Style
                 }
 
-                // An edit that would exceed maxLength is dropped whole, not cut short. With
-                // maxLength 4 and text "abcd", typing or pasting anything more leaves "abcd".
+                // An insertion that would exceed maxLength is cut to the part that fits. With
+                // maxLength 4 and text "ab", pasting "xyz" at the end gives "abxy". When nothing
+                // fits, the edit is dropped and the caller hears nothing.
                 // Accepted edits update local state first, so the cursor moves at once, and then
                 // the caller is notified.
                 BasicTextField(
                     value = text,
                     onValueChange = { newValue ->
-                        if (newValue.text.length <= maxLength) {
-                            text = newValue
-                            onValueChange(newValue.text)
+                        fitToMaxLength(current = text, edited = newValue, maxLength = maxLength)?.let { fitted ->
+                            text = fitted
+                            onValueChange(fitted.text)
                         }
                     },
                     modifier = (if (!prefix.isNullOrEmpty()) Modifier.width(IntrinsicSize.Min) else Modifier)
@@ -208,6 +220,13 @@
                     } else {
                         prefixTypography.body1Style
                     }
+                    // A suffix that no longer fits is drawn in gray, because tapping it does
+                    // nothing. With maxLength 3 and text "12", the suffix "kg" is gray.
+                    val prefixColor = if (text.text.length + prefix.length <= maxLength) {
+                        AppTheme.colors.subText
+                    } else {
+                        AppTheme.colors.gray
+                    }
                     // weight(1f) lets the suffix text take the rest of the row, which makes the
                     // empty space after the input tappable too.
                     Text(
@@ -217,8 +236,8 @@
                                 // 클릭 시 prefix를 현재 입력값 뒤에 붙이고 커서를 끝으로 이동
                                 val newText = text.text + prefix
                                 // The prefix click writes its text straight to local state and the
-                                // callback, under the same maxLength check that typed input goes
-                                // through.
+                                // callback. Unlike pasted text it is never cut to fit, because
+                                // part of a suffix such as "kg" has no meaning.
                                 if (newText.length <= maxLength) {
                                     // The selection is collapsed to the end of the new text. With
                                     // text "12", suffix "kg" and maxLength 10, the result is
@@ -230,7 +249,7 @@
                             }
                             .align(Alignment.CenterVertically)
                             .weight(1f),
-                        style = prefixStyle.copy(color = AppTheme.colors.subText)
+                        style = prefixStyle.copy(color = prefixColor)
                     )
                 }
             }
@@ -295,24 +314,91 @@
         }
         Spacer(modifier = Modifier.height(6.dp))
 
-        // A non-empty supportingText is shown in the error colour and takes precedence. The label
-        // only shows when there is no supportingText.
-        if (!supportingText.isNullOrEmpty()) {
-            val supportingStyle = if (supportingText.containsHangul()) {
-                AppTheme.typography.body3Style
-            } else {
-                AppTheme.latinTypography.body3Style
-            }
-            Text(text = supportingText, style = supportingStyle.copy(color = AppTheme.colors.error))
-        } else if (label.isNotEmpty()) {
-            val labelStyle = if (label.containsHangul()) {
-                AppTheme.typography.body3Style
-            } else {
-                AppTheme.latinTypography.body3Style
-            }
-            Text(text = label, style = labelStyle.copy(color = AppTheme.colors.helperText))
+        // The counter needs a real limit to count towards, so the default maxLength shows none.
+        LabeledTextFieldFooter(
+            supportingText = supportingText,
+            label = label,
+            length = value.length,
+            limit = maxLength.takeIf { showLengthCounter && it != Int.MAX_VALUE }
+        )
+    }
+}
+
+/**
+ * The line below the input: a message on the left and, when limit is not null, the length counter
+ * on the right.
+ */
+@Composable
+private fun LabeledTextFieldFooter(supportingText: String?, label: String, length: Int, limit: Int?) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The message gets the width the counter leaves over, so a long message wraps instead of
+        // pushing the counter out of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            // A non-empty supportingText is shown in the error colour and takes precedence. The
+            // label only shows when there is no supportingText.
+            if (!supportingText.isNullOrEmpty()) {
+                LabeledTextFieldMessage(text = supportingText, color = AppTheme.colors.error)
+            } else if (label.isNotEmpty()) {
+                LabeledTextFieldMessage(text = label, color = AppTheme.colors.helperText)
+            }
+        }
+
+        if (limit != null) {
+            // A full field is not a mistake, so the error colour is kept for a value that the
+            // caller passed in above the limit.
+            val counterColor = when {
+                length > limit -> AppTheme.colors.error
+                length == limit -> AppTheme.colors.text
+                else -> AppTheme.colors.helperText
+            }
+            Text(
+                text = "$length/$limit",
+                modifier = Modifier.padding(start = 8.dp),
+                style = AppTheme.latinTypography.captionStyle.copy(color = counterColor)
+            )
         }
     }
+}
+
+@Composable
+private fun LabeledTextFieldMessage(text: String, color: Color) {
+    val messageTypography = if (text.containsHangul()) AppTheme.typography else AppTheme.latinTypography
+    Text(text = text, style = messageTypography.body3Style.copy(color = color))
+}
+
+/**
+ * Decides what becomes of an edit under maxLength. Returns the value to store, or null when the
+ * edit must be dropped.
+ *
+ * Edits within the limit are returned as they are. So are edits that shorten the text or only move
+ * the cursor, even if the text is still too long afterwards. Otherwise the inserted part is cut and
+ * the text around it is kept. With maxLength 4 and "a|b", pasting "xyz" gives "axy|b".
+ */
+internal fun fitToMaxLength(current: TextFieldValue, edited: TextFieldValue, maxLength: Int): TextFieldValue? {
+    val before = current.text
+    val after = edited.text
+    if (after.length <= maxLength || after.length < before.length || after == before) return edited
+
+    // 조합 중인 한글은 자르지 않음
+    // Typing ㅏ after "한" turns it into "하나". Cutting that would leave "하" and damage a finished
+    // syllable, so an edit that is still being composed is dropped whole.
+    if (edited.composition != null) return null
+
+    // The cursor stands after the inserted text, so only what follows it can be the old tail. This
+    // keeps the insertion in its place when the same characters repeat around it.
+    val tail = after.substring(edited.selection.max).commonSuffixWith(before)
+    val head = after.dropLast(tail.length).commonPrefixWith(before.dropLast(tail.length))
+    val inserted = after.substring(head.length, after.length - tail.length)
+
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Half of a surrogate pair is not a character, so a pair that does not fit is left out whole.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    if (kept.isEmpty()) return null
+
+    return TextFieldValue(text = head + kept + tail, selection = TextRange(head.length + kept.length))
 }
 
 /**
